The loading ring around the dot always fills in about 950 ms, and that length is fixed throughout the ticker and the sweep calculation. Callers whose wait is longer or shorter cannot match the ring to it. The sweep length should be settable per view, with today's timing kept as the default.

The ring's timing is the literal 950 in five places. progressTicker uses it to clamp elapsed, to decide when to keep reposting, and to decide when blink starts flipping. drawIndicator uses it to turn elapsed into an angle with 360 * elapsed / 950. Because the number is spread across these spots, a caller has no way to make the ring last as long as the operation it stands for. Every runProgress fills the ring in under a second and then sits full.

I am keeping one int field, duration, set to 950, and replacing every literal with it. A public setDuration writes that field. Separate constants for the clamp and the sweep are not worth it, because the check elapsed <= duration only holds after completion if the clamp and the check use the same value. Sharing one field keeps the existing behaviour where the ticker keeps running after completion and flips blink. I also update the ticker comment and the sweep example so they refer to the duration rather than a fixed 950.

There are a few edge cases. A zero duration would divide by zero in drawArc, and a negative one would give a backwards sweep, so setDuration ignores values of zero or less. The duration can also change while the ring is running. If elapsed already exceeds the new, shorter length, the ticker would stop reposting and the sweep would go past 360. To prevent that, the setter clamps elapsed to the new duration and invalidates. The next tick then finds time - startTime > duration, keeps elapsed there, and carries on flipping blink as it would after a normal finish. While the ring is idle, elapsed is 0, so the clamp does nothing.

With the defaults nothing changes. Elapsed 475 still gives 360 * 475 / 950 = 180 degrees. With setDuration(2000), 1000 ms after runProgress the ring currently draws 360 degrees, because elapsed was clamped to 950. With this change it draws 360 * 1000 / 2000 = 180 degrees, and it only becomes full at 2000 ms. A test should check the half-way angle for a custom duration, that non-positive values leave the ring unchanged, and that shortening the duration mid-run keeps the ticker alive with a full ring.

@@ -61,22 +61,27 @@
     private int state = 1;
 
     /**
-     * Once 950 ms have passed, elapsed stays clamped at 950, so the ring stays full and the check
-     * below stays true. The ticker keeps reposting and flipping blink each tick until stopProgress
-     * removes it.
+     * Length in milliseconds of one sweep of the ring.
+     */
+    private int duration = 950;
+
+    /**
+     * Once duration has passed, elapsed stays clamped at duration, so the ring stays full and the
+     * check below stays true. The ticker keeps reposting and flipping blink each tick until
+     * stopProgress removes it.
      */
     private Runnable progressTicker = new Runnable() {
             @Override
             public void run() {
-                if(elapsed <= 950) {
+                if(elapsed <= duration) {
                     long time = System.currentTimeMillis();
-                    if((time - startTime) > 950) {
-                        elapsed = 950;
+                    if((time - startTime) > duration) {
+                        elapsed = duration;
                     } else {
                         elapsed = (int) (time - startTime);
                     }
 
-                    if(elapsed >= 950) {
+                    if(elapsed >= duration) {
                         blink = !blink;
                     }
 
@@ -289,15 +294,30 @@
         return (dp * getResources().getDisplayMetrics().density) + 0.5f;
     }
 
+    public void setDuration(int duration) {
+        // A zero or negative length would divide by zero in the sweep, so it is ignored.
+        if(duration <= 0) {
+            return;
+        }
+
+        this.duration = duration;
+        // A running ring that has already passed the new length is shown full, and the ticker
+        // keeps going as it does once a sweep completes.
+        if(elapsed > duration) {
+            elapsed = duration;
+        }
+        invalidate();
+    }
+
     private void drawIndicator(Canvas canvas, float x, float y, RectF rect) {
         canvas.drawCircle(x, y, centerRadius, fillPaint);
         // The label is offset by fixed pixel amounts from the dot, not by measured text width.
         canvas.drawText(progressTime, x - 24, y - 10, fillPaint);
 
         if(animating) {
-            // The sweep uses integer division, e.g. elapsed 475 gives 360 * 475 / 950 = 180
-            // degrees, starting at 270, the top of the circle.
-            canvas.drawArc(rect, 270, 360 * elapsed / 950, false, strokePaint);
+            // The sweep uses integer division, e.g. elapsed 475 with the default duration 950
+            // gives 360 * 475 / 950 = 180 degrees, starting at 270, the top of the circle.
+            canvas.drawArc(rect, 270, 360 * elapsed / duration, false, strokePaint);
         }
     }
 }
